Loading by URL is only tested in the counts-only mode. The full data load, which reads the well header and depth range and opens the curve selection window, is never checked through a URL. A missing selection window also fails with a bare NullPointerException rather than saying what is wrong.

The URL path type is covered in one place only. The counts test builds a second las3Read with _LOAD_LAS3, loads sample.las by URL and compares per-type counts. The _LOAD_DATA test loads by FILE only. Whether a URL-based data load yields the same well header, the same depth range and a curve selection window is left open. That mode is the one that loads the log curves, so it deserves the same coverage.

The selection window lookup sits inline in the data test. It starts with pFrame null and scans Frame.getFrames() for a visible frame titled "LAS 3 - Select Curves". It then immediately dereferences pFrame.getContentPane(). If no such frame opens, the test dies with a NullPointerException that names no cause.

I plan to pull the lookup into a small static helper that asserts the frame was found, with a message, and returns the curve JList. Both data-mode tests can then use it, and the existing test's assertions stay exactly as they are. Copying the loop into the new test would duplicate the title string and the cast chain through the scroll pane and viewport. A helper keeps that knowledge in one place.

The new test builds las3Read with _LOAD_DATA, the same shared notifier and a fresh iqstratStruct. It calls setPath("URL", DIR.toURI().toString(), "sample.las"), in the same form the counts test already uses. It expects the same literal values the FILE test checks: name "Smith 1-23", API "15-051-20001", starting depth 3000.0, ending depth 3010.0, and "Log: GR (API) Gamma ray" as the first list entry. I use literals instead of running a second FILE load, because a second load would open a second visible window with the same title and make the lookup ambiguous. The @After disposal already clears the window between tests.

For example, if the URL load opened no window, the test today would crash on a null pFrame. With the helper it fails with "no visible curve selection frame". If the URL load works, the header and depth assertions pass with the values above.

@@ -38,6 +38,28 @@
 	@After
 	public void closeFrames() { for(Frame p : Frame.getFrames()) p.dispose(); }
 
+	/**
+	 * The selection frame is found by its visible title; its first content component is the scroll
+	 * pane holding the curve list.
+	 */
+	private static JList<?> selectionList() {
+		JFrame pFrame=null;
+		for(Frame f : Frame.getFrames()) if(f.isVisible() && f.getTitle().equals("LAS 3 - Select Curves")) pFrame=(JFrame) f;
+		assertNotNull("no visible curve selection frame", pFrame);
+		return (JList<?>) ((JScrollPane) pFrame.getContentPane().getComponent(0)).getViewport().getView();
+	}
+
+	@Test
+	public void loadDataByURLReadsHeaderAndOpensSelection() {
+		las3Read p=new las3Read(notifier, new iqstratStruct(), las3Read._LOAD_DATA);
+		p.setPath("URL", DIR.toURI().toString(), "sample.las");
+		assertEquals("Smith 1-23", p.getWellData().sName);
+		assertEquals("15-051-20001", p.getWellData().sAPI);
+		assertEquals(3000.0, p.getStartingDepth(), 0.0);
+		assertEquals(3010.0, p.getEndingDepth(), 0.0);
+		assertEquals("Log: GR (API) Gamma ray", selectionList().getModel().getElementAt(0));
+	}
+
 	@Test
 	public void loadLAS3CountsSectionsAndKeepsFlaggedTypes() {
 		// Twenty-one flags, matching the length of the array getLAS returns; only the first two
@@ -74,11 +96,7 @@
 		assertEquals(3000.0, p.getStartingDepth(), 0.0);
 		assertEquals(3010.0, p.getEndingDepth(), 0.0);
 
-		JFrame pFrame=null;
-		// The selection frame is found by its visible title; its first content component is the
-		// scroll pane holding the curve list.
-		for(Frame f : Frame.getFrames()) if(f.isVisible() && f.getTitle().equals("LAS 3 - Select Curves")) pFrame=(JFrame) f;
-		JList<?> pList=(JList<?>) ((JScrollPane) pFrame.getContentPane().getComponent(0)).getViewport().getView();
+		JList<?> pList=selectionList();
 		assertEquals("Log: GR (API) Gamma ray", pList.getModel().getElementAt(0));
 		assertFalse(pList.isSelectedIndex(10));	// XYZ, no standard tool
 		pList.removeSelectionInterval(0, 0);	// GR
